When a primary button is called wrongly, the failure tells the developer almost nothing. A null text or click callback ends in a bare NullPointerException that names neither the argument nor the button. A contentAlpha of 40.0F or NaN is not refused at all, and only matters once the button is disabled.

Null arguments should still throw NullPointerException, but say which argument was null and, if the label is known, on which button. A contentAlpha that is NaN or outside 0.0 to 1.0 should throw IllegalArgumentException giving the label and value, even for an enabled button. A contentAlpha marked as left out stays ignored.

The entry of PrimaryButton_CkWFChI calls getClass() on text and on onClickCallback purely for the side effect of throwing on null. That stops the call in time, before c0 is called on the composer, but the exception carries no words of ours. Whatever message appears is the platform's own, and it probably speaks of a getClass call on a null reference. On a screen with two or three buttons, the developer has to work back from a line number to learn that it was the callback, and then guess whose.

The other gap is contentAlpha. The comment above the hc6.a call states the rule: alpha is 1.0F whenever the button is enabled, and a disabled button takes 0.5F for null or the given value, such as 0.3F. Nothing at the entry looks at the value. Someone who thinks in percent and passes 40.0F sees a perfectly normal button for as long as it is enabled. The mistake surfaces only when the button becomes disabled, and then as an odd drawing or as a failure somewhere below, probably without a word about this button.

Both belong in one place, at the top of the function, where the null checks already sit. I put them in a private checkArguments and call it before the cast and before c0. That keeps the useful property of the present checks: a refused call has not touched the composer, so no group has been opened and left unclosed. Checking alpha down where it is used would be closer to the use, but by then composition is under way, and the call would still pass silently for other inputs.

For alpha I considered clamping to the range, or falling back to the 0.5F that null gives. Either would keep the screen alive, but it would also hide the mistake for good: 40.0F would become fully opaque, so a disabled button would look enabled. Null is already the way to ask for the default look, so a value that is present and unusable is a programming error and deserves to be treated like a null callback. IllegalArgumentException fits that, while the null cases stay NullPointerException so that the exception type does not change for them.

The check applies whatever enabled says. This is the one difference a caller could notice in a call that draws a normal button today: an enabled button with contentAlpha 40.0F now throws, where before the value had no effect. I want that, because otherwise the error depends on a state that may only occur late in a flow. The comment beside the drawing code should say so, since it explains that contentAlpha only affects a disabled button, and a reader could conclude that a bad value is harmless on an enabled one.

The left-out case needs care. The defaults mask sets bit 1 << i for each parameter not given, and contentAlpha is parameter 6, so its bit is 0x40. When that bit is set the argument is a placeholder, and its content must not be judged. The exit confirmation dialog passes null for every styling argument with defaults 1020, which contains 0x40, so it passes both by the mask and by the null. A null contentAlpha without the bit is also legitimate and returns early.

NaN decides how the range test is written. Every comparison with NaN is false, so asking whether alpha is below 0.0F or above 1.0F would let it through. I test for being inside the range and negate that, which refuses NaN along with the rest. The ends 0.0F and 1.0F are accepted, and so is negative zero.

Two inputs show the effect. With text "Stay" and a null callback, the present lines throw a NullPointerException from onClickCallback.getClass(); the new ones throw the same type with the message PrimaryButton "Stay": onClickCallback is required but was null. With text "Continue", enabled false and contentAlpha 40.0F, the entry lets the call through today and 40.0F is taken as the alpha; now it throws IllegalArgumentException reading PrimaryButton "Continue": contentAlpha must be between 0.0 and 1.0 but was 40.0. With 0.3F nothing changes.

The function runs again on each restart, so the checks must stay cheap. I use plain ifs and build the strings only when throwing, because Objects.requireNonNull with a concatenated message would assemble the callback's text on every pass. Re-entering is safe for the checks too: a restart hands back an alpha that has already been accepted, or one that was left out and is still marked so by the original defaults.

Tests can be small, because every refusal happens before the composer is used, so null will do for the composer. They should pin the type and message for null text, null callback, 40.0F, -0.1F and NaN, with enabled both true and false for alpha, and that null text wins when several arguments are wrong. One more case should pass 40.0F with 0x40 set, using a working composer, and see it ignored.

@@ -6,7 +6,9 @@
  * the button through hc6.a, taking colours, shape and alpha from the overrides or from
  * ThemeManager, with PrimaryButtonKt$PrimaryButton$2 as content, and restarts through
  * primaryButtonRecompose. Both restart routes call PrimaryButton_CkWFChI again with changed | 1
- * passed through w96.c.
+ * passed through w96.c. Before either route is taken, checkArguments refuses arguments that the
+ * button cannot be drawn from, with a message that names the argument and, where it is known, the
+ * button's label.
  */
 package me.didit.sdk.ui.components;
 
@@ -35,6 +37,11 @@
      * changed holds one flag slot per parameter, from text at 0x6 up to contentColorCallback at
      * 0x30000000. defaults sets bit 1 << i for each parameter i left out. Left-out values become
      * true for enabled, false for loading and null for every styling argument.
+     *
+     * @throws NullPointerException if text or onClickCallback is null; the message names the
+     *         argument
+     * @throws IllegalArgumentException if contentAlpha is given and is NaN or outside 0.0F to
+     *         1.0F, whether the button is enabled or not
      */
     public static final void PrimaryButton_CkWFChI(
             String text,
@@ -50,10 +57,9 @@
             jo0 composer,
             int changed,
             int defaults) {
-        // Both required arguments are null-checked by getClass(), which throws
-        // NullPointerException before any composer work.
-        text.getClass();
-        onClickCallback.getClass();
+        // Bad arguments are refused before any composer work, so no group is left open. Bit 0x40
+        // marks contentAlpha as left out; its value is then ignored and must not be judged.
+        checkArguments(text, onClickCallback, contentAlpha, (defaults & 0x40) != 0);
         qo0 composerImpl = (qo0) composer;
         composerImpl.c0(1324176081);
         int dirty;
@@ -231,7 +237,9 @@
             boolean clickable = enabled && !loading ? true : notClickable;
             // Alpha is 1.0F whenever the button is enabled, so contentAlpha only affects a
             // disabled button: enabled = false gives 0.5F with contentAlpha = null, or 0.3F with
-            // 0.3F. The shape falls back to l04.b with ThemeManager's button radius, and the
+            // 0.3F. A contentAlpha that is NaN or outside 0.0F to 1.0F never gets here, not even
+            // for an enabled button, because checkArguments has already refused it.
+            // The shape falls back to l04.b with ThemeManager's button radius, and the
             // height comes from DiditDimensions. dirty >> 3 & 0xe moves the callback slot 0x70 to
             // 0xe, the first argument of hc6.a.
             hc6.a(onClickCallback,
@@ -259,6 +267,36 @@
     }
 
     /**
+     * Refuses arguments that no button can be drawn from. A null contentAlpha is valid and asks
+     * for the default look. Messages are built only on failure, since this runs on every pass.
+     */
+    private static void checkArguments(String text, Function0 onClickCallback, Float contentAlpha,
+            boolean contentAlphaLeftOut) {
+        if (text == null) {
+            throw new NullPointerException("PrimaryButton: text is required but was null");
+        }
+        if (onClickCallback == null) {
+            throw new NullPointerException(describeButton(text) + ": onClickCallback is required but was null");
+        }
+        if (contentAlphaLeftOut || contentAlpha == null) {
+            return;
+        }
+        float alpha = contentAlpha.floatValue();
+        // Negated range test: every comparison with NaN is false, so NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(describeButton(text)
+                    + ": contentAlpha must be between 0.0 and 1.0 but was " + alpha);
+        }
+    }
+
+    /**
+     * Names a button by its label, so that a message tells apart several buttons on one screen.
+     */
+    private static String describeButton(String text) {
+        return "PrimaryButton \"" + text + "\"";
+    }
+
+    /**
      * Restart body reached through primaryButtonDefaultRecompose. It re-enters
      * PrimaryButton_CkWFChI with w96.c(changed | 1) and the original defaults.
      */
